While a song is previewed on the song-submit page, the timer only ever shows the song's total length. It never moves, so there is no sense of how much is left. The timer should count down once a second during the preview and show the full length again when playback stops.

Today `onAction` with code 1 sets `timerText` once, to the duration in whole seconds, and nothing else touches it until the next preview starts. Playback is otherwise invisible. The only change the user sees is the play/pause icon that `setRecordButtonState` swaps. For a 125000 ms song the timer shows `formatDuration(125)` from the first second to the last. With the countdown it shows `formatDuration(125)`, then 124, 123 and so on, one per second, down to 0. When playback ends or is stopped it shows `formatDuration(125)` again.

I want a once-a-second tick without bringing in a new timer class. The page already holds `playButton`, and `View.postDelayed` and `removeCallbacks` run the tick on the UI thread. So I use a single `Runnable` field that decrements `remainingSeconds`, updates the text, and reposts itself while time is left. Stopping the tick belongs in `setRecordButtonState(false)`, not in each stop path. That method is already called on every stop except `release`: the pause click in `onClick`, the done and failure codes in `onAction`, and the result listener before it replays the song. Restoring the full length there too means every stop path but `release` ends in the same state. I keep `durationSeconds` separately so that restore is possible.

On a restart, the code 1 branch first removes any pending tick and then posts a fresh one. This avoids two tick chains running at once when the listener replays the song. In `initViews`, `setRecordButtonState(false)` runs after `timerText` is assigned and while `durationSeconds` is still 0. It therefore writes the same `formatDuration(0L)` that is already shown. A failed preview (code -1) leaves `durationSeconds` at whatever the last successful start set. `release` also removes the callback before stopping the player, so no tick writes into a page that is going away. This probably matters because `player.stop()` may not report back through `onAction`.

A test should start a preview with a known duration and advance the main looper by one second. It should then expect the timer text to match `formatDuration(duration - 1)`. After stopping, it should expect the full duration again and no pending callbacks.

@@ -23,6 +23,20 @@
 	/** 1 an own recording, 2 a library track. */
 	int sourceType = 1;
 	final AudioPlayer player;
+	/** Whole seconds of the song, and those still to play while the preview runs. */
+	long durationSeconds = 0L;
+	long remainingSeconds = 0L;
+	/** Counts the timer down once a second during the preview. */
+	final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0L) {
+				remainingSeconds--;
+				timerText.setText(DateUtils.formatDuration(remainingSeconds));
+				playButton.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	public SongSubmitView(EntityActivity activity) {
 		super(activity, activity);
@@ -66,11 +80,15 @@
 		}
 	}
 
-	/** Preview states: 1 started (data: duration in ms), 2 done, -1 failed. */
+	/** Preview states: 1 started (data: duration in ms), 2 done, -1 failed. The timer counts down while it plays. */
 	@Override
 	public void onAction(int code, Object data) {
 		if (code == 1) {
-			timerText.setText(DateUtils.formatDuration(((Integer) data).intValue() / 1000L));
+			durationSeconds = ((Integer) data).intValue() / 1000L;
+			remainingSeconds = durationSeconds;
+			timerText.setText(DateUtils.formatDuration(remainingSeconds));
+			playButton.removeCallbacks(countdown);
+			playButton.postDelayed(countdown, 1000L);
 		} else {
 			setRecordButtonState(false);
 			if (code == -1) {
@@ -79,9 +97,13 @@
 		}
 	}
 
-	/** The preview button shows pause while the song plays. */
+	/** The preview button shows pause while the song plays; once it stops, the timer shows the whole length again. */
 	final void setRecordButtonState(boolean playing) {
 		playButton.setImageResource(playing ? R.drawable.record_try_play_pase : R.drawable.record_try_play_play);
+		if (!playing) {
+			playButton.removeCallbacks(countdown);
+			timerText.setText(DateUtils.formatDuration(durationSeconds));
+		}
 	}
 
 	/** Unavailable: the song cannot be played (error icon, button off). */
@@ -100,6 +122,7 @@
 
 	@Override
 	public void release() {
+		playButton.removeCallbacks(countdown);
 		player.stop();
 	}
 }
